Avatars made from photos that carry an EXIF orientation tag come out turned or mirrored. A portrait shot that the camera stored as a landscape frame plus a "rotate 90" tag ends up with the head pointing sideways in the circle, although a gallery app shows it upright. Both ways of producing an avatar from a file path, loading and cropping, should give an upright result for every standard orientation. Photos without a tag must look exactly as they do today, and an unreadable tag must not make an otherwise good image fail.

Both entry points end in the same place: they decode a file into a bitmap and hand only that bitmap to cropToCircle. BitmapFactory decodes the pixels as they are stored and does not apply the EXIF orientation tag. By the time cropToCircle runs, the fact that the camera was held upright is gone, because neither call passes anything about the file along. The circle is therefore painted from sensor-oriented pixels, and a portrait photo stored as landscape comes out lying on its side.

This matters more than a display glitch would. The crop activity passes a cropped bitmap to saveAvatar, and a Bitmap carries no orientation tag of its own, so whatever is written from it is sideways for good. No later reader can put it right. The turn has to be in the pixels that cropToCircle returns, not in something the UI applies when it shows the preview.

Take a decoded bitmap of 1500x1000 whose file says ORIENTATION_ROTATE_90. minDimension is 1000, the square starts at x 250, and the shader copies that square straight through. A detail at (100, 300) in the square lands at (100, 300) in the circle. The stored left edge is really the top of the scene, so a head near that edge stays on the left.

With the orientation applied, the square turns clockwise by 90 degrees about (500, 500). The same detail sits 400 left of and 200 above the centre, and after the turn it is 200 right of and 400 above it, at (700, 100). The left edge has become the top. For a file with ORIENTATION_NORMAL, or with no tag at all, the matrix stays identity and the detail remains at (100, 300), as it does today.

The obvious alternative is to rotate the whole decoded bitmap before cropping, by building a transformed copy with a Matrix. It works, but it needs another full-sized ARGB_8888 bitmap while the decoded one is still alive, in code that takes care to recycle the decoded bitmap as soon as it can. It would also rotate the margins that the crop then throws away. I would rather not raise peak memory for a correction that needs no extra pixels.

The drawing step already offers a cheaper hook. The circle is filled through a BitmapShader, and a shader accepts a local matrix that places its bitmap on the canvas. Setting that matrix turns the square while it is painted, with no third bitmap. The circle is symmetric about the same centre, so its outline, size and transparent corners are unaffected. Quarter turns and mirrors about the middle of a whole-pixel square also map pixel centres onto pixel centres, so nothing should blur.

Cropping first and turning afterwards is safe because the crop is centred: the middle square of a turned picture is the turned middle square. The one exception is an odd leftover, where the integer halving leaves one side a pixel wider than the other, and a turn moves that spare pixel to a different edge. I accept a one-pixel shift in what is trimmed, since it cannot be seen in an avatar.

The tag has eight defined values, not just the three rotations, and the mirrored ones deserve the same treatment. Transpose is a 90 degree turn followed by a horizontal mirror, which takes (100, 300) to (300, 100), the swap of coordinates it should be. Transverse is the same with a 270 degree turn. The two plain flips are scales by minus one on a single axis. Any other value, including undefined, falls through to identity.

Reading the tag belongs in a small helper that takes the path, called from the two background blocks just as they invoke cropToCircle. That keeps the file access off the calling thread and reads the tag only once a bitmap exists. I use the platform's android.media.ExifInterface, so no new dependency is needed. Passing the orientation as a required parameter of the private cropToCircle means a future caller cannot silently forget it.

The read can throw, for instance if the file cannot be opened at that moment. Both callers treat an exception as a failed load, which would be too harsh: the pixels have already been decoded and the tag is only a hint. The helper therefore catches the exception, logs it and answers ORIENTATION_NORMAL, so the user still gets an avatar, turned as it is now. A file that simply has no tag takes the default value without any log line.

For callers, the public methods keep their signatures, and the result is still a square bitmap of side minDimension. What changes is the content for tagged files. If a screen somewhere already rotates avatars to compensate, it would now turn them twice. That is probably not the case, but it still has to be checked around the crop activity. The header comment should also mention the upright step, since it describes the path from file to avatar.

A test should pin pixels, not just dimensions, because a wrong turn leaves the size intact. A small image with four differently coloured quadrants, saved once per orientation value, should yield the same quadrant layout inside the circle through both loadImage and cropAvatar. Asymmetric colours matter, since 90 and 270 or the two mirrored diagonals are easily confused. An untagged file should match today's output. It probably has to run on a device or emulator, as it depends on real bitmap drawing.

@@ -1,7 +1,8 @@
 /*
  * Turns an image file into a circular avatar bitmap for the UI. loadImage and cropAvatar check the
  * path on the calling thread, then decode on a single background thread, pass the bitmap through
- * cropToCircle and post it to croppedAvatar. Along the way isLoading tracks progress and the
+ * cropToCircle, which also turns it upright according to the file's EXIF orientation, and post it
+ * to croppedAvatar. Along the way isLoading tracks progress and the
  * inherited error LiveData reports failures. saveAvatar writes a bitmap to disk synchronously, and
  * onCleared stops the executor.
  */
@@ -11,8 +12,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
+import android.media.ExifInterface
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.mpaas.mas.adapter.api.MPLogger
@@ -96,7 +99,7 @@
                 // 立即进行圆形裁剪，避免内存占用过大
                 var processedBitmap: Bitmap? = bitmap
                 if (bitmap != null) {
-                    val circleBitmap = cropToCircle(bitmap)
+                    val circleBitmap = cropToCircle(bitmap, readOrientation(imagePath))
                     // cropToCircle always returns a newly created bitmap, so the full decoded one
                     // is recycled here to free its memory before the result is posted.
                     if (bitmap != circleBitmap) {
@@ -160,7 +163,7 @@
                 }
 
                 // 进行圆形裁剪
-                val circleBitmap = cropToCircle(originalBitmap)
+                val circleBitmap = cropToCircle(originalBitmap, readOrientation(imagePath))
                 
                 if (originalBitmap != circleBitmap) {
                     originalBitmap.recycle()
@@ -178,12 +181,57 @@
     }
 
     /**
+     * 读取图片的 EXIF 方向
+     * @param imagePath 图片文件路径
+     * @return EXIF 方向值，没有方向信息或读取失败时返回 ORIENTATION_NORMAL
+     */
+    private fun readOrientation(imagePath: String): Int {
+        return try {
+            ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            // The pixels are already decoded at this point, so a failed read only costs the
+            // rotation and must not fail the whole load.
+            MPLogger.error(TAG, "读取图片方向失败", e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * 根据 EXIF 方向生成把图片转正的矩阵
+     * @param orientation EXIF 方向值
+     * @param center 正方形中心点坐标（x 和 y 相同）
+     */
+    private fun orientationMatrix(orientation: Int, center: Float): Matrix {
+        val matrix = Matrix()
+        // Positive angles turn clockwise. Normal, undefined and unknown values keep the identity.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f, center, center)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f, center, center)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f, center, center)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f, center, center)
+                matrix.postScale(-1f, 1f, center, center)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f, center, center)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f, center, center)
+                matrix.postScale(-1f, 1f, center, center)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f, center, center)
+        }
+        return matrix
+    }
+
+    /**
      * 将图片裁剪为圆形
      * 流程：
      * 1. 裁剪成正方形（取最小边）
-     * 2. 使用 Paint 绘制圆形
-     */
-    private fun cropToCircle(bitmap: Bitmap): Bitmap {
+     * 2. 使用 Paint 绘制圆形，同时按 EXIF 方向转正
+     */
+    private fun cropToCircle(bitmap: Bitmap, orientation: Int): Bitmap {
         // 第一步：裁剪成正方形
         val minDimension = minOf(bitmap.width, bitmap.height)
         // Centres the square: for 1500x1000, minDimension is 1000, x is 250 and y is 0, trimming
@@ -213,7 +261,10 @@
         val paint = Paint().apply {
             isAntiAlias = true
             // 使用原始正方形图片作为圆形遮罩的源
-            shader = BitmapShader(squareBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            shader = BitmapShader(squareBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+                // Turns the square about its centre while it is drawn, so no extra bitmap is needed.
+                setLocalMatrix(orientationMatrix(orientation, minDimension / 2f))
+            }
         }
 
         // 绘制圆形
